While a reply is being read, nobody outside the request learns anything until onFinish arrives with the whole result. For a large reply, such as a captured photo, the app can only show an endless spinner, even though the announced length is known early in the read. Callers should be able to ask, per request, to be told how many bytes have come in and how many are expected, often enough for a smooth progress bar but not on every tiny read. Requests that do not ask must behave exactly as today, and a misbehaving observer must not spoil the transfer.

The shared reader, recMsg_Com, already holds everything a progress display needs. Once check_flag_getDataSize is true, dataSize_all is the length the peer announced and total_received is what has arrived so far, and both go into checkEnd on each pass of the loop. The result of that comparison is used for one thing only: to return true when the message is complete. Any pass that does not complete the message leaves no trace for the caller. As the header comment says, the listener gets onFinish with cmd, success and every byte received, and that is a single event at the end.

For short replies this hardly matters. Req_PhotoCap, however, goes through recMsg_Com as well and raises its wait to 2000 milliseconds, so there the user probably waits noticeably, first for the camera and then for the bytes. The second part is the one I can make visible, because its size is known.

The obvious home for the new event would be ServiceListener, next to onFinish. I decide against it. Every existing implementer would have to deal with one more method, and most requests have nothing useful to say about progress. A small separate interface, ReceiveProgressListener, nested in the base class and attached through a setter beside setWaitTime, keeps this optional. Subclass constructors keep their signatures, and a request on which nobody calls the setter finds a null listener and leaves the helper at once.

The report belongs inside the block guarded by check_flag_getDataSize, just ahead of the end check. Before the length is decoded there is no total to relate the count to, and dataSize_all is still 0. Placing it ahead of checkEnd matters for the last chunk: that pass returns true, so a report placed after it would never reach the full count and a progress bar would stop short of its end.

Calling the listener on every read would be wasteful. The buffer is 4096 bytes by default, but a read may return far less, and a listener that posts to the main thread would flood it. So I report only when the whole percentage has grown. With an announced length of 1000000 and reads of 1000 bytes there are 1000 passes but at most 101 reports, from 0 to 100 percent. The last reported percentage lives in a local variable that starts at -1, so the first pass with a known length always reports, even at 0 percent, and each call of recMsg_Com starts afresh. I hand over raw byte counts and not the percentage, since a caller may prefer to show sizes.

Take a reply whose length field decodes to 10000 and which arrives as 4096, 4096 and 1808 bytes, with the length field inside the first chunk. Today checkEnd compares 10000 with 4096, 8192 and 10000, the first two passes go by silently and the third returns true. With the listener set, it hears 4096 of 10000, then 8192 of 10000, then 10000 of 10000, at 40, 81 and 100 percent, and the method still returns true on the third pass. Because integer division rounds down, 100 percent can only mean that the two counts are equal, which is the very condition that ends the read.

The length comes off the wire, so it may be nonsense. Zero would mean dividing by zero, and a negative value gives no meaningful share, so neither is reported. The other odd case is a chunk that carries the count past the length. If the third chunk above brings 1828 bytes, the count is 10020, the exact match never happens, and the loop goes on reading as it does now. Telling a user that 10020 of 10000 bytes have arrived helps nobody, so the helper stays silent there and the last thing the listener heard is 8192. I leave the exact match itself alone; changing when a read ends is a different decision.

The multiplication by 100 has to be done in long. In int it would overflow once the count passes roughly 21 million bytes, and the percentage would turn negative or jump about.

A listener that throws needs care too. The loop sits inside the try of recMsg_Com, so an exception from foreign code would land in its catch and turn a healthy transfer into a failed one. I therefore catch around the callback, print the stack trace as the rest of the class does, and keep reading. The callback runs on the thread that performs the exchange, so the interface comment says that it should return quickly and that views must be updated elsewhere. Subclasses that read the stream by their own means do not report anything, and the setter's comment says so.

A test can feed a small subclass from an input stream that hands out chosen chunk sizes. It should pin down the three reports of the 10000 byte example, at most one report per percentage step for tiny chunks, silence for a zero length and for an overshoot, an unchanged true result when the listener throws, and the same return value with no listener set.

@@ -1,7 +1,8 @@
 /*
  * Base for one send-then-read exchange over a socket's streams. run calls sendMsg, and only if
  * that succeeds sleeps waitTime milliseconds and stores recMsg's result in success. The listener
- * then gets onFinish with cmd, success and every byte received, even after a failure. Subclasses
+ * then gets onFinish with cmd, success and every byte received, even after a failure. A receive
+ * progress listener, if set, hears from recMsg_Com while the reply is still coming in. Subclasses
  * may build sendMsg and recMsg from sendMsg_Com and recMsg_Com, setting the three byteSize fields
  * so the reader can find the length field.
  */
@@ -39,6 +40,20 @@
     public byte[] sendData;
     protected int bufferSize = 1024 * 4;
     protected long waitTime = 30;
+    private ReceiveProgressListener mReceiveProgressListener;
+
+
+    /**
+     * Hears how much of a reply has arrived. Called on the thread that runs the exchange, so it
+     * should return quickly and must not touch views directly.
+     */
+    public interface ReceiveProgressListener {
+        /**
+         * received and total are byte counts, header included; they are equal once the reply is
+         * complete.
+         */
+        void onReceiveProgress(String cmd, int received, int total);
+    }
 
 
     public void setStream(OutputStream outputStream, InputStream inputStream) {
@@ -48,6 +63,14 @@
 
     public void setWaitTime(long waitTime) {
         this.waitTime = waitTime;
+    }
+
+    /**
+     * Optional; set it before the exchange starts. Only replies read through recMsg_Com are
+     * reported, at most once per whole percent.
+     */
+    public void setReceiveProgressListener(ReceiveProgressListener receiveProgressListener) {
+        this.mReceiveProgressListener = receiveProgressListener;
     }
 
     @Override
@@ -131,6 +154,8 @@
             byte[] by_id = new byte[byteSize_reqId];
             byte[] by_size = new byte[byteSize_dataLength];
             int dataSize_all = 0;
+            // Below 0, so that the first known length is reported even at 0 percent.
+            int lastPercent = -1;
             // Reads until end of stream, a complete message or an exception; with
             // ClientSocket_V2's 2 s read timeout, a silent peer makes read throw and this returns
             // false.
@@ -153,6 +178,8 @@
                 mByteArray.reset();
 
                 if (check_flag_getDataSize) {
+                    // Before the end check, so that the last chunk is reported as well.
+                    lastPercent = reportProgress(dataSize_all, total_received, lastPercent);
                     //判断是否结束
                     boolean isFinished = checkEnd(dataSize_all, total_received);
                     if (isFinished) {
@@ -171,6 +198,31 @@
 
 
     /**
+     * Reports total_1 of total_0 bytes if the whole percentage has grown past lastPercent, and
+     * returns the percentage to compare with next time.
+     */
+    private int reportProgress(int total_0, int total_1, int lastPercent) {
+        ReceiveProgressListener listener = mReceiveProgressListener;
+        // A length of zero or less, or one already exceeded, gives no meaningful share.
+        if (listener == null || total_0 <= 0 || total_1 > total_0) {
+            return lastPercent;
+        }
+        // 100L, since an int product would overflow for replies above about 21 million bytes.
+        int percent = (int) (total_1 * 100L / total_0);
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+        try {
+            listener.onReceiveProgress(cmd, total_1, total_0);
+        } catch (Exception e) {
+            // A failing listener must not end the read.
+            e.printStackTrace();
+        }
+        return percent;
+    }
+
+
+    /**
      * Only an exact match ends the read; e.g. a decoded length of 100 ends it when total_received
      * reaches 100, header bytes included.
      */
